JOIN evaluated as an operator accepts exactly two relations, so joining three or more union-compatible relations needs nested calls. It should accept any number from two up, combining them left to right, and still reject fewer than two.

Today `evaluate` throws error 306 whenever `values.size() != 2`. It then unwraps the first and last arguments into `TupleSet`s and checks `isStrictUnionCompatibleWith`. After that it hands both to `Intersector.intersect` or `Intersector2.intersect`, depending on `keyIndex.prefersIntersector()`. Nothing in that pairwise step depends on there being only two arguments. The pairwise result is already a `TupleSet` that can be fed back in, so the fixed count is a restriction rather than a necessity.

I keep the existing two-argument logic and run it as a left fold. An iterator over `values` takes the first relation as the running result. Each further argument is unwrapped the same way and checked for strict union compatibility against the running result's heading. It is then intersected with the same intersector choice as before. I considered checking every argument against the first heading up front. I check against the running result instead, because I only know for certain that the intersectors accept their own output. The result heading is probably the first argument's heading, so the two checks would likely agree anyway. The downside of checking inside the loop is that a mismatch in the last argument is found only after the earlier steps have run. That wastes some work but is still correct.

Error 306 now fires only for fewer than two arguments and still reports the count. `JOIN` with one argument gives 306 with "1", as today. `JOIN` with three union-compatible relations a, b, c fails today with 306 and "3". After the change it yields intersect(intersect(a, b), c). With exactly two arguments the sequence of calls, the check order, the 307 error and the returned `Value` are the same as now. The file header says the evaluator takes exactly two values, so that comment needs updating.

A test should pin down three things. Two-argument results must not change. Three arguments must equal the nested pairwise result under both intersector paths. A heading mismatch in the third argument must raise 307 with the running result's heading and the third argument's heading.

@@ -1,9 +1,9 @@
 /*
  * Implements JOIN twice over. The static helpers perform a nested-loop join in which each shared
  * attribute is matched through two operators taken from the heading's range maps. The matched
- * value replaces that attribute in the merged tuple. As an Evaluator it takes exactly two relation
- * values with strictly union-compatible headings and hands them to one of two intersector
- * implementations, chosen by the key index. Parsed JOIN expressions are turned into UnionOfJoins
+ * value replaces that attribute in the merged tuple. As an Evaluator it takes two or more relation
+ * values with strictly union-compatible headings and folds them from left to right through one of
+ * two intersector implementations, chosen by the key index. Parsed JOIN expressions are turned into UnionOfJoins
  * instances by createOperator.
  */
 package be.LORVAFEN.server;
@@ -128,31 +128,34 @@
 
 	@Override
 	public Value evaluate(LinkedList values, KeyIndex keyIndex, SessionState connection) {
-		// Any argument count other than two is rejected with error 306, which reports the count.
-		if(values.size() != 2) {
+		// Fewer than two arguments is rejected with error 306, which reports the count.
+		if(values.size() < 2) {
 			throw new DbmsRuntimeException(306L, new String[] {
 					getName(), Integer.toString(values.size())
 			});
 		}
-		TupleSet t1 = (TupleSet) ((RelationBuffer) ((Value) values.getFirst()).getValue()).getRelation();
-		TupleSet t2 = (TupleSet) ((RelationBuffer) ((Value) values.getLast()).getValue()).getRelation();
-		Heading h1 = t1.getHeading();
-		Heading h2 = t2.getHeading();
-		// Only strictly union-compatible headings are accepted; the key index then decides between
-		// Intersector and Intersector2.
-		if(h1.isStrictUnionCompatibleWith(h2)) {
-			TupleSet result;
+		// Arguments are joined from left to right, each step taking the result so far and the
+		// next argument.
+		Iterator i = values.iterator();
+		TupleSet result = (TupleSet) ((RelationBuffer) ((Value) i.next()).getValue()).getRelation();
+		while(i.hasNext()) {
+			TupleSet t2 = (TupleSet) ((RelationBuffer) ((Value) i.next()).getValue()).getRelation();
+			Heading h1 = result.getHeading();
+			Heading h2 = t2.getHeading();
+			// Only strictly union-compatible headings are accepted; the key index then decides between
+			// Intersector and Intersector2.
+			if(!h1.isStrictUnionCompatibleWith(h2)) {
+				// Error 307 reports both headings.
+				throw new DbmsRuntimeException(307L, new Object[] {
+						getName(), h1, h2
+				});
+			}
 			if(keyIndex.prefersIntersector()) {
-				result = Intersector.intersect(t1, t2, keyIndex);
+				result = Intersector.intersect(result, t2, keyIndex);
 			} else {
-				result = Intersector2.intersect(t1, t2, keyIndex);
+				result = Intersector2.intersect(result, t2, keyIndex);
 			}
-			return new Value(ServerEngine.getType("RELATION", null), new RelationBuffer(result));
-		} else {
-			// Error 307 reports both headings.
-			throw new DbmsRuntimeException(307L, new Object[] {
-					getName(), h1, h2
-			});
 		}
+		return new Value(ServerEngine.getType("RELATION", null), new RelationBuffer(result));
 	}
 }
